When a gallery thumbnail keeps its image id but its content changes (so `Thumb.equals` says the two differ), the diff callback gives DiffUtil no change payload. RecyclerView then treats the cell as a full change. It binds the whole item again and, with the default animator, cross-fades an old holder into a new one, so the refreshed cell flickers. The callback should hand such thumbnails a payload the adapter can use to refresh the cell in place. Headers, mixed pairs and unknown item types must keep their present results. Adapters that ignore payloads must still work.

The callback compares two flat lists of `PhotoInfo`, which are `Date` headers and `Thumb` items. Identity and content are decided by two methods that repeat the same four-way type dispatch. A header against a thumbnail gives false, and so does a thumbnail against a header. Two headers compare their `getDate()` labels with `equals`. Two thumbnails compare `getImageId()` for identity and `Thumb.equals` for content. Anything else falls through to false. The inline comment in the thumbnail branch of `areContentsTheSame` states the consequence: when `equals` returns false, DiffUtil rebinds that item.

The missing piece is `getChangePayload`. The class does not override it, so the `DiffUtil.Callback` default of null applies. An item whose identity matches but whose content differs is then dispatched as a change with a null payload. RecyclerView cannot tell that case apart from any other content change. The default item animator keeps the old view holder for the disappearing half of a cross-fade and binds a fresh holder for the new half. In a thumbnail grid this shows up as a flash on the one cell that changed.

I want `getChangePayload` to return something useful for exactly the case that reaches it. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false. Headers can never be in that state here, because both methods use the same label test for them. So in practice only a pair of thumbnails with the same image id that are not equal gets through. For that pair I return the new `Thumb` itself. It is the most direct payload: an adapter that overrides the payload-aware bind can pull the fresh data from it without looking the position up again. I do not invent a marker constant, and I do not try to describe which part of the thumbnail changed. The file only knows `getImageId` and `equals` on `Thumb`, and guessing at other fields would tie the callback to details it does not own. For any other pair the method returns null, which matches today's behaviour.

A non-null payload changes one thing for callers. `PhotoFragment` builds the diff with `calculateDiff(new PhotoDiffCallback(shownPhotos, photoInfoList), true)` and probably dispatches it to its adapter. After the change, the `payloads` list for such a cell holds one `Thumb`. An adapter that does not override `onBindViewHolder(holder, position, payloads)` still gets the plain bind through the default delegation, so nothing breaks. The only visible difference is that the default animator reuses the same holder instead of cross-fading. Detecting moves with `true` does not interfere, because payloads travel with change operations whether or not moves are detected.

Since `getChangePayload` also needs the "both are thumbnails" test, I take the chance to stop repeating the dispatch three times. I add small private static helpers `isDatePair` and `isThumbPair`, plus `sameLabel` for the header comparison. Both existing methods then read as two positive checks followed by the fallthrough to false. The two explicit mixed-kind checks go away. They only ever returned false, and a Date/Thumb pair fails both pair tests and reaches the same `return false`. That tail, the closing brace of the thumbnail branch followed by `return false;`, stays untouched in both methods. Null elements behave as before, since `instanceof` is false for null and they also reach false.

The alternative the code itself suggests is to make `areContentsTheSame` more lenient, for example by comparing only the image id for content too. That would hide real changes: a thumbnail whose file changed would never be redrawn at all. Keeping `Thumb.equals` as the content test and adding the payload preserves correctness and only changes how the update is delivered.

I keep `Thumb.equals` resolved the same way it is today. I cast both sides to `Thumb` before calling `equals`, so overload resolution is identical to the old `oldThumb.equals(newThumb)`. The header comparison still calls `getDate().equals(...)` on the old label, so a null label fails in the same place as before.

The comments need mending. The inline comment claiming that a false result makes DiffUtil rebind the item becomes incomplete, so it should say that DiffUtil now asks for a payload and the adapter gets a partial update. The javadoc of `areContentsTheSame` gains a sentence pointing to `getChangePayload`. The file header gains a sentence on payloads for thumbnails. The javadoc on `areItemsTheSame` still holds as written, including "Any other PhotoInfo type gives false."

Take old `[Date "Today", Thumb id 42]` and new `[Date "Today", Thumb id 42]`, where the second thumbnail probably points at a different file so `equals` is false. Today, position 1 matches on identity, fails on content and gets a null payload, and the adapter sees a plain change with a cross-fade. With the new lines, `getChangePayload(1, 1)` returns the new `Thumb`, so the adapter sees a change whose payloads list contains that `Thumb`. The header at position 0 matches on both tests and is never asked for a payload, as before. For old `[Date "Today"]` against new `[Thumb id 7]`, both versions give false from `areItemsTheSame`, so DiffUtil records a removal plus an insertion.

A test should pin down a few things. For equal-id, unequal thumbnails, `getChangePayload` returns the new `Thumb` instance. For mixed pairs and header pairs it returns null. `areItemsTheSame` and `areContentsTheSame` give the same results as before for Date/Date, Date/Thumb, Thumb/Date and Thumb/Thumb pairs, and for a pair of some other `PhotoInfo` type. An end-to-end check with a recording `ListUpdateCallback` could confirm that `onChanged` arrives with the `Thumb` payload.

@@ -1,7 +1,8 @@
 /*
  * Compares two flat gallery lists of Date headers and Thumb items for DiffUtil and treats a null
  * list as empty. Items of different kinds never match. Headers match on their label text, and
- * thumbnails match on image id for identity and on equals for content.
+ * thumbnails match on image id for identity and on equals for content. A thumbnail that keeps its
+ * image id but changes content is reported with the new Thumb as its change payload.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     return newList != null ? newList.size() : 0;
   }
 
+  private static boolean isDatePair(PhotoInfo oldItem, PhotoInfo newItem) {
+    return oldItem instanceof Date && newItem instanceof Date;
+  }
+
+  private static boolean isThumbPair(PhotoInfo oldItem, PhotoInfo newItem) {
+    return oldItem instanceof Thumb && newItem instanceof Thumb;
+  }
+
+  private static boolean sameLabel(Date oldDate, Date newDate) {
+    return oldDate.getDate().equals(newDate.getDate());
+  }
+
   /**
    * A header and a thumbnail are never the same item, so swapping one for the other is a removal
    * plus an insertion; two thumbnails with id 42 are the same item even if their files differ. Any
@@ -39,24 +52,13 @@
     PhotoInfo oldItem = oldList.get(oldItemPosition);
     PhotoInfo newItem = newList.get(newItemPosition);
 
-    if (oldItem instanceof Date && newItem instanceof Thumb) {
-      return false;
+    // Mixed pairs (header against thumbnail) and unknown types fall through to false.
+    if (isDatePair(oldItem, newItem)) {
+      return sameLabel((Date) oldItem, (Date) newItem);
     }
 
-    if (oldItem instanceof Thumb && newItem instanceof Date) {
-      return false;
-    }
-
-    if (oldItem instanceof Date && newItem instanceof Date) {
-      Date oldDate = (Date) oldItem;
-      Date newDate = (Date) newItem;
-      return oldDate.getDate().equals(newDate.getDate());
-    }
-
-    if (oldItem instanceof Thumb && newItem instanceof Thumb) {
-      Thumb oldThumb = (Thumb) oldItem;
-      Thumb newThumb = (Thumb) newItem;
-      return oldThumb.getImageId() == newThumb.getImageId();
+    if (isThumbPair(oldItem, newItem)) {
+      return ((Thumb) oldItem).getImageId() == ((Thumb) newItem).getImageId();
     }
 
     return false;
@@ -64,34 +66,41 @@
 
   /**
    * For headers, identity and content use the same label test, so a header that matches is never
-   * rebound.
+   * rebound. A thumbnail that keeps its image id but is not equal goes on to
+   * {@link #getChangePayload(int, int)}.
    */
   @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
     PhotoInfo oldItem = oldList.get(oldItemPosition);
     PhotoInfo newItem = newList.get(newItemPosition);
 
-    if (oldItem instanceof Date && newItem instanceof Thumb) {
-      return false;
+    if (isDatePair(oldItem, newItem)) {
+      return sameLabel((Date) oldItem, (Date) newItem);
     }
 
-    if (oldItem instanceof Thumb && newItem instanceof Date) {
-      return false;
-    }
-
-    if (oldItem instanceof Date && newItem instanceof Date) {
-      Date oldDate = (Date) oldItem;
-      Date newDate = (Date) newItem;
-      return oldDate.getDate().equals(newDate.getDate());
-    }
-
-    if (oldItem instanceof Thumb && newItem instanceof Thumb) {
-      Thumb oldThumb = (Thumb) oldItem;
-      Thumb newThumb = (Thumb) newItem;
+    if (isThumbPair(oldItem, newItem)) {
       // Content equality for thumbnails depends on Thumb.equals; when it returns false, DiffUtil
-      // rebinds that item.
-      return oldThumb.equals(newThumb);
+      // asks for a change payload and the adapter receives a partial update for that item.
+      return ((Thumb) oldItem).equals((Thumb) newItem);
     }
 
     return false;
   }
+
+  /**
+   * Called only for pairs that share identity but not content, which here means two thumbnails
+   * with the same image id that are not equal. The new Thumb is returned as the payload, so an
+   * adapter that binds with payloads can refresh the cell from it in place, and the default item
+   * animator reuses the same view holder instead of cross-fading. Adapters that ignore payloads
+   * still get a full bind. Any other pair gets no payload.
+   */
+  @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    PhotoInfo oldItem = oldList.get(oldItemPosition);
+    PhotoInfo newItem = newList.get(newItemPosition);
+
+    if (isThumbPair(oldItem, newItem)) {
+      return newItem;
+    }
+
+    return null;
+  }
 }
